The eCPM ranking in SortAlgorithmCore is more roundabout than its job needs. Ranking controllers and ranking templates each turn the sorted steps back into inputs with their own copy of the same lookup, the controller-to-template conversion is written out twice, and the comparator carries a rule for zero eCPM entries that never reach it. Anyone changing the ranking has to keep those copies in step and reason about a dead case. Please simplify it so each rule is stated once. The public functions, their results and the resulting order must stay exactly as they are.

The ranking rule itself is small: entries with eCPM above zero sort highest first, and entries at or below zero stay at the index they came in with. The code around it is larger than that. `sortByEcpm` takes templates, sorts them, and then throws everything away except the step, so both `sortControllers` and `sortTemplates` receive a list of integers and have to search their own input to find out what those integers stood for.

That search is the main duplication. `sortControllers` does it with `controllers.first` on `adStep`, `sortTemplates` does it with `templates.first` on `step`, and the two mean the same thing: take the first input that carries this step. The consequence for duplicate steps is explained in a comment on the controller side only, although the template side behaves the same way. If one lookup were changed and the other forgotten, positions and sorted lists would stop agreeing.

The second repetition is the conversion. `findBiddingPosition` and `sortControllers` both hold a local called `controllerSortTemplate`, built by the same mapping over a list of controllers. It is only three lines each time, but it is the point where an eCPM is snapshotted for ranking, so I want one place that says how it happens. A small private extension on the controller list covers both uses.

The third piece is the comparator. `EcpmComparator` opens with a branch for either eCPM being at or below zero, ordering by step. Its only input is `positiveEcpmTemplates`, and that list leaves out every template equal to one in the zero group. A template at or below zero is in that group itself, and `equals` accepts the same instance, so it is always left out. The branch therefore never runs, and it suggests a rule that contradicts the real one, which is that such entries keep their index.

My approach is to let `sortByEcpm` take the inputs and their templates as two lists that line up by index, and return the inputs in ranked order. `sortTemplates` passes its list for both roles, and `sortControllers` passes the controllers along with their snapshots. The lookup by step then lives at the end of `sortByEcpm`, where `indexOfFirst` over the templates gives the index to read from the items. Both public functions become one line.

The obvious further step is to carry each input along with its template and drop the step lookup altogether. I decide against it because it changes results. Take two controllers that both have step 1, with different placement ids and eCPMs 2 and 7. Today the sorted steps are 1 and 1, and `first` returns the controller with eCPM 2 both times. With the new lines `indexOfFirst` gives index 0 both times, so the same controller comes back twice again. Whether that is desirable is a separate question, and a simplification should not answer it silently.

The same care applies to splitting zero from positive entries. A plain partition on eCPM looks tidier than filtering by membership, but membership uses template equality, which looks at step and placement id and ignores eCPM. If one template with eCPM 5 and an equal one with eCPM 0 are both in the list, the present code drops the positive one from the sort. With only those two entries, in that order, it then tries to insert at index 1 of an empty list and throws.

I keep that equality test as it is, written as `none` over the zero entries, so this odd input behaves as before. I also avoid subtracting one collection from another, because depending on the library version that may go through a hash set, and I would have to be sure the hashing agrees with this narrower equality. Comparing with `==` needs no such assumption. The comment on `equals` speaks of `contains` being used above, so its wording has to follow.

The index map goes away as well. Pairing each template with its index, filtering, and turning the pairs into a map is only a way to remember positions, and nothing looks anything up by key. `withIndex` followed by the same filter gives the entries in ascending index order, which matters because they are reinserted one after another and each insertion relies on the earlier ones being in place.

A worked case is the one in the comment: steps 1, 2, 3, 4 with eCPMs 0, 5, 0, 9. The present lines remember indexes 0 and 2, sort the positives to steps 4 and 2, insert step 1 at index 0 and step 3 at index 2, and arrive at 1, 4, 3, 2. The new lines take the same path with indexed values in place of the map, reach the same four templates, and read the inputs at indexes 0, 3, 2 and 1. The order is identical.

For the comparator I considered the library's descending-by-key builder with step as the tie-break. It reads well, but it compares doubles through their total order, where not-a-number ranks above everything. The present code uses plain greater-than and less-than, so such a value falls through to the step comparison. I keep those two comparisons and the step subtraction in a `when`, held in a private value, so nothing shifts for unusual inputs and no comparator object is built per sort.

`findPosition` benefits from the same tidying. It copies the list into a mutable one only to append the candidate, and `templates + findTemplate` says that directly while leaving the caller's list alone. With eCPMs 3 and 1 and a new entry of 2 under its own step, the combined list sorts to 3, 2, 1 and the answer is 1, as before. The early return for a template already in the list is untouched.

Callers should notice nothing. `BiddingAdMatcher` calls `findBiddingPosition` with its sorted controllers and a controller, and turns the result of `sortControllers` into a mutable list; both signatures stay as they are. One internal difference is that the step is now read from the snapshot during the lookup, not from the controller a second time. That would matter only if `adStep` changed in the middle of a sort, which is probably never the case.

A test should pin the behaviour that a later cleanup could break: the mixed zero and positive case giving 1, 4, 3, 2; a negative eCPM holding its index just as zero does; equal positive eCPMs ordering by ascending step; and two inputs sharing a step returning the first one twice. I would run the template cases through `sortTemplates` and at least one through `sortControllers`, so that both entry points are tied to the shared ranking. An empty list should give an empty list from both.

@@ -1,9 +1,10 @@
 /*
  * Ranks ad controllers or sort templates so positive eCPM entries come highest first, while
  * entries with eCPM at or below zero keep their original index. SortTemplate takes a snapshot of a
- * controller's step, platform, placement id and eCPM. sortByEcpm yields the ordered steps, which
- * sortControllers and sortTemplates map back to the first input with each step. findPosition and
- * findBiddingPosition report where a template would land in that order.
+ * controller's step, platform, placement id and eCPM. sortControllers and sortTemplates both go
+ * through sortByEcpm, which ranks the templates and answers with the first input that carries each
+ * ranked step. findPosition and findBiddingPosition report where a template would land in that
+ * order.
  */
 package com.lanbelor.ads.ad.adapter.core
 
@@ -25,24 +26,17 @@
         if (indexOf >= 0) return indexOf
 
         // sort templates, return position
-        val newBuild = templates.toMutableList()
-        newBuild.add(findTemplate)
-
         // Otherwise the candidate is appended and ranked with the rest; e.g. eCPMs [3, 1] plus a
         // new 2 give position 1.
-        return sortTemplates(newBuild).indexOf(findTemplate)
+        return sortTemplates(templates + findTemplate).indexOf(findTemplate)
     }
 
     fun findBiddingPosition(
         sortedControllers: List<AdController>,
         biddingAdController: AdController
     ): Int {
-        val controllerSortTemplate = sortedControllers.map {
-            SortTemplate(it)
-        }
-
         return findPosition(
-            controllerSortTemplate,
+            sortedControllers.toSortTemplates(),
             SortTemplate(biddingAdController)
         )
     }
@@ -50,57 +44,54 @@
     fun sortControllers(
         controllers: List<AdController>
     ): List<AdController> {
-        // 原始数据
-        val controllerSortTemplate = controllers.map {
-            SortTemplate(it)
-        }
-
-        return sortByEcpm(controllerSortTemplate).map {
-            // Each step maps to the first controller with that adStep, so duplicate steps yield
-            // the same controller twice.
-            controllers.first { controller -> controller.adStep == it }
-        }
+        return sortByEcpm(controllers, controllers.toSortTemplates())
     }
 
     fun sortTemplates(
         templates: List<SortTemplate>
     ): List<SortTemplate> {
-        // 原始数据
-        return sortByEcpm(templates).map {
-            templates.first { template -> template.step == it }
-        }
+        return sortByEcpm(templates, templates)
     }
 
     /**
+     * Snapshots every controller, each at its own index.
+     */
+    private fun List<AdController>.toSortTemplates(): List<SortTemplate> =
+        map { SortTemplate(it) }
+
+    /**
      * 对比 ecpm 高低
+     * The template at each index describes the item at the same index.
      */
-    private fun sortByEcpm(
+    private fun <T> sortByEcpm(
+        items: List<T>,
         templates: List<SortTemplate>
-    ): List<Int> {
+    ): List<T> {
         // 过滤 ecpm = 0
-        val zeroEcpmIndexTemplates = templates.mapIndexed { index, sortTemplate ->
-            index to sortTemplate
-        }.filter {
-            // Negative eCPM counts as zero; the map keeps each such entry's original index, in
+        val zeroEcpmTemplates = templates.withIndex().filter {
+            // Negative eCPM counts as zero; each such entry keeps its original index, in
             // ascending order.
-            it.second.ecpm <= 0
-        }.toMap()
+            it.value.ecpm <= 0
+        }
         // ecpm > 0
-        val positiveEcpmTemplates = templates.filter {
-            !zeroEcpmIndexTemplates.values.contains(it)
+        // Matched by template equality, so a positive entry equal to a zero one is left out too.
+        val positiveEcpmTemplates = templates.filter { template ->
+            zeroEcpmTemplates.none { it.value == template }
         }
 
         // 对比 ecpm
-        val matchers = positiveEcpmTemplates.sortedWith(EcpmComparator()).toMutableList()
+        val matchers = positiveEcpmTemplates.sortedWith(ecpmComparator).toMutableList()
         // 0 ecpm 重新归位
-        zeroEcpmIndexTemplates.forEach { (index, template) ->
+        zeroEcpmTemplates.forEach { (index, template) ->
             matchers.add(index, template)
         }
 
         // Steps [1,2,3,4] with eCPMs [0,5,0,9] sort the positives to [4,2], then reinsert 1 at
         // index 0 and 3 at index 2, giving [1,4,3,2].
-        return matchers.map {
-            it.step
+        return matchers.map { ranked ->
+            // Each step maps to the first item with that step, so duplicate steps yield the same
+            // item twice.
+            items[templates.indexOfFirst { it.step == ranked.step }]
         }
     }
 
@@ -120,7 +111,7 @@
         )
 
         /**
-         * Equality ignores platform and eCPM, so indexOf and contains above match on step and
+         * Equality ignores platform and eCPM, so indexOf and == above match on step and
          * placement id alone.
          */
         override fun equals(other: Any?): Boolean =
@@ -138,24 +129,15 @@
 
     /**
      * 对比 ecpm 高低
+     * Entries at or below zero never get here. Higher eCPM sorts first, and equal eCPMs fall back
+     * to ascending step.
      */
-    private class EcpmComparator : Comparator<SortTemplate> {
-        override fun compare(o1: SortTemplate, o2: SortTemplate): Int {
-            // When either eCPM is at or below zero, or both are equal, order falls back to
-            // ascending step; otherwise higher eCPM sorts first.
-            return if (o1.ecpm <= 0 || o2.ecpm <= 0) {
-                // 有其中一个 ecpm = 0 时间按照 step 大小排序
-                o1.step - o2.step
-            } else if (o2.ecpm > o1.ecpm) {
-                // o2 ecpm > o1 ecpm
-                1
-            } else if (o2.ecpm < o1.ecpm) {
-                // o2 ecpm < o1 ecpm
-                -1
-            } else {
-                // ecpm 相当
-                o1.step - o2.step
-            }
+    private val ecpmComparator = Comparator<SortTemplate> { o1, o2 ->
+        when {
+            o2.ecpm > o1.ecpm -> 1
+            o2.ecpm < o1.ecpm -> -1
+            // ecpm 相当
+            else -> o1.step - o2.step
         }
     }
 }
